The URL encoder in the string utilities only turns spaces into `+`, although its comment promises "similar escapes". A URL that contains other characters passes through untouched and is used as it stands. Such characters include accented or other non-ASCII letters, tabs or other control characters, and characters like `|`, `"`, `<`, `>`, `{` or `}`.

The encoder should percent-encode every character that cannot legally appear in a URL, with non-ASCII text written as its UTF-8 bytes. Spaces should still become `+`. Separators and existing `%XX` escapes should still pass through, so URLs that work today come out exactly the same.

Today `encodeUrl` is a single call to `url.replace (' ', '+')`. Its javadoc describes it as encoding a URL "so that spaces become + in the HREF and similar escapes". Only the first half of that sentence is true. Every character other than a space is copied through unchanged.

The one place in the program that uses it wraps the result straight into a `java.net.URL`. That class does no escaping of its own. It accepts a path containing a raw `é` or a `|`, and it probably hands those characters on as they are when a connection is opened. So a map or resource name with a non-ASCII letter, a quote or a pipe reaches the other end in whatever form the platform happens to produce, instead of as a well-defined escape.

The cause is simply that the method handles the common case of spaces and nothing further. The fix belongs in this method, because it is the one helper everyone goes through to turn a human-written location into something fit for a URL.

The first constraint is compatibility. Callers pass whole URLs, scheme, host and all, not single path segments. A general form-encoder such as `java.net.URLEncoder` would be wrong here. It escapes `:`, `/`, `?`, `&`, `=` and `#`, which would break `http://` and every query string. It also escapes `+` itself, which would turn existing `+` characters into `%2B`.

So I classify characters into two groups: those that may stand in a URL as they are, and those that may not. Letters and digits are safe. So are the unreserved marks `-_.~` and the reserved and sub-delimiter characters `!*'();:@&=+$,/?#[]`. I also keep `%` in the safe set. A caller that has already written `%20` or `%2F` gets it back untouched rather than double-encoded as `%2520`. That matches what the current code does with such input, since it never touches `%`.

Everything outside that set gets percent-encoded. This covers control characters below 0x20 and 0x7F, and the ASCII characters `"`, `<`, `>`, `\`, `^`, backtick, `{`, `|` and `}`. It also covers all non-ASCII characters.

Spaces keep their current special treatment and still become `+`. I considered switching to `%20`, which is the more correct choice for a path. But that would change the output for every URL that works today. The task is to add the missing escapes, not to alter the ones that exist.

For non-ASCII text the escape must encode bytes, not chars. A single `é` is one Java char but two UTF-8 bytes, `C3 A9`, so it must come out as `%C3%A9`. Characters outside the Basic Multilingual Plane are a surrogate pair in the string. I keep the pair together so that `getBytes ("UTF-8")` sees the whole code point and produces the proper four-byte sequence. If each half were encoded separately, the encoder would replace each half with a `?` byte.

A lone surrogate with no partner cannot be represented in UTF-8. `getBytes` then substitutes `?`, which comes out as `%3F`. That is lossy, but it is a well-defined escape rather than an exception. Such a string was already not a valid URL.

`getBytes ("UTF-8")` declares `UnsupportedEncodingException`, so the file needs an import for it. Every Java platform is required to support UTF-8, so that branch cannot really be taken. I handle it the way `duplicate` handles its "should never happen" exceptions: print the stack trace and fall back, here to the platform's default encoding, rather than failing the call. The hex digits come from a small uppercase table, so escapes look like `%7C` and not `%7c`, the conventional form.

The method body becomes a loop that builds the result in a `StringBuffer`, the same buffer type `capitalize` and `readFile` use. Spaces append `+`. Safe characters append themselves. Anything else goes through a private helper that writes the UTF-8 bytes as `%XX`. A second private helper answers whether a char is safe, so the loop stays readable. Both helpers are private, and the public signature `encodeUrl (String)` is unchanged. A null argument still fails with a `NullPointerException` on the first call on `url`, as it does now.

Take `http://host/my maps/a b.html` as an example. Today it gives `http://host/my+maps/a+b.html`, and the new loop gives exactly the same string, because every character is a letter, a digit, a safe mark or a space.

Now take `http://host/résumé|1.html`. Today it gives back the input unchanged, with a raw `é` and a raw `|` in it. With the new loop it becomes `http://host/r%C3%A9sum%C3%A9%7C1.html`. A URL carrying an existing escape, such as `http://host/a%20b?x=1&y=2#top`, is returned untouched by both versions.

The javadoc has to be rewritten to say what the method now does. It should state which characters are left alone, that spaces still become `+`, and that everything else becomes UTF-8 `%XX` escapes. The current wording would otherwise remain only half true. The two new constants also get short comments of their own, so the safe set is documented where it is defined.

A test should pin down several cases. Plain ASCII URLs with spaces must give the same result as before. Scheme, host, port, query and fragment separators must survive. An existing `%XX` must not be re-encoded. An accented letter must give its two-byte escape. A character such as U+1F600 must give the four-byte `%F0%9F%98%80`. `|` and `"` must come out as `%7C` and `%22`, and a tab as `%09`.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Some random String manipulation.
@@ -15,6 +16,20 @@
 
 public class StringUtils
     {
+
+    /**
+     * Characters, other than ASCII letters and digits, that may stand in a
+     * URL as they are.  <code>%</code> is included so that escapes already
+     * present in a URL are passed through rather than encoded twice.
+     */
+
+    private static final String URL_SAFE_PUNCTUATION = "-_.~!*'();:@&=+$,/?#[]%";
+
+    /**
+     * Digits used when writing a byte as a <code>%XX</code> escape.
+     */
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray ();
 
     /**
      * Attempt to duplicate an object though serialization, etc.  If something
@@ -128,8 +143,14 @@
         }
 
     /**
-     * Encode a URL so that spaces become <code>+</code> in the HREF and similar
-     * escapes.
+     * Encode a URL so that spaces become <code>+</code> in the HREF and every
+     * other character that may not appear in a URL becomes a <code>%XX</code>
+     * escape.  ASCII letters, digits, the URL separators and marks
+     * (<code>-_.~!*'();:@&amp;=+$,/?#[]</code>) and <code>%</code> are left
+     * as they are, so whole URLs with scheme, host and query can be passed
+     * in.  Control characters, characters such as <code>"</code>,
+     * <code>&lt;</code>, <code>&gt;</code> or <code>|</code>, and all
+     * non-ASCII characters are written as the escapes of their UTF-8 bytes.
      *
      * @param url URL to encode (unencoded URL)
      * @return <code>String</code> with encoded URL (encoded URL).
@@ -137,6 +158,83 @@
 
     public static String encodeUrl (String url)
         {
-        return url.replace (' ', '+');
+        StringBuffer buf = new StringBuffer (url.length () + 16);
+        int i = 0;
+
+        while (i < url.length ())
+            {
+            char c = url.charAt (i);
+
+            if (c == ' ')
+                {
+                buf.append ('+');
+                i++;
+                }
+            else if (isUrlSafe (c))
+                {
+                buf.append (c);
+                i++;
+                }
+            else
+                {
+                // Keep a surrogate pair together so the whole code point
+                // is encoded as one UTF-8 sequence.
+                int end = i + 1;
+                if (Character.isHighSurrogate (c) && end < url.length ()
+                    && Character.isLowSurrogate (url.charAt (end)))
+                    end++;
+                appendEscaped (buf, url.substring (i, end));
+                i = end;
+                }
+            }
+        return buf.toString ();
+        }
+
+    /**
+     * Decide whether a character may be left as it is in an encoded URL.
+     *
+     * @param c character to check
+     * @return true if the character needs no escape.
+     */
+
+    private static boolean isUrlSafe (char c)
+        {
+        if (c >= 'a' && c <= 'z')
+            return true;
+        if (c >= 'A' && c <= 'Z')
+            return true;
+        if (c >= '0' && c <= '9')
+            return true;
+        return URL_SAFE_PUNCTUATION.indexOf (c) >= 0;
+        }
+
+    /**
+     * Append the UTF-8 bytes of some characters as <code>%XX</code> escapes.
+     *
+     * @param buf buffer to append to
+     * @param chars the characters to escape
+     */
+
+    private static void appendEscaped (StringBuffer buf, String chars)
+        {
+        byte[] bytes;
+        try
+            {
+            bytes = chars.getBytes ("UTF-8");
+            }
+        catch (UnsupportedEncodingException e)
+            {
+            // Every Java platform has to support UTF-8, so this should
+            // never happen.  Fall back to the default encoding.
+            e.printStackTrace ();
+            bytes = chars.getBytes ();
+            }
+        for (int i = 0; i < bytes.length; i++)
+            {
+            int b = bytes[i] & 0xFF;
+            buf.append ('%');
+            buf.append (HEX_DIGITS[b >> 4]);
+            buf.append (HEX_DIGITS[b & 0x0F]);
+            }
         }
     }
